The People List filter screen always uses the same base name, the `title_people` string, whatever opened it. A host that opens the filter for a narrower or differently named list has no way to say so, and the person filtering sees a heading that does not match where they came from.

Let the host choose the name when it creates the screen, either as ready text or as a string resource. The choice should survive recreation of the fragment by the system. Hosts that ask for nothing, or pass blank text, must keep today's name.

`getBaseName()` has one line in its body, `return getString(R.string.title_people)`. Nothing a host does can influence that result, because the fragment neither reads its arguments there nor offers any other input for the name. The base class probably uses the value as the screen heading, so every use of this filter carries the same heading. That suits the plain people list, but not a host that presents a subset under its own name.

The obvious shortcut is a public mutable property that the host assigns after construction. I do not want that, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and an assigned property would then be empty again. The heading would silently fall back to the default while the user is still on the same screen. Fragment arguments are saved and restored by the framework, so the chosen name belongs there.

A constructor parameter is ruled out for the same reason, and also because `ModalFilterActivity` creates the screen with `new PeopleListFilterFragment()`. That call has to keep compiling and keep its present name. I therefore leave the constructor alone and add `newInstance` factories in a companion object, marked `@JvmStatic` so that a Java host can call them directly on the class.

Two forms of the name make sense. Some names are only known at run time, for example one that includes a property's name, and those have to be passed as text. Others are fixed labels, and for those a string resource ID is better: if the device language changes while the filter is open, the recreated fragment resolves the ID again in the new language, whereas stored text would stay in the old one. So there are two overloads, one taking `String?` and one taking `Int`, each storing its value under its own key. Both go through one small private helper that builds the fragment and attaches the bundle.

Reading the choice goes into a private computed property, `requestedBaseName`, and `getBaseName()` becomes that value or the existing string. I compute it on each read instead of storing it in `onCreate`, because I would otherwise depend on the base class not asking for the name during `super.onCreate`. Arguments are set before the fragment is attached, so reading them on demand is correct at any point where the present `getString` call already works.

The fallback cases need care. With the plain constructor `arguments` is null, so the property returns null and the default applies. `getInt` returns 0 for a missing key, and 0 is never a valid resource ID, so 0 can safely mean that no resource was requested. Null text and blank text both count as no request, since an empty heading helps nobody. Text that is not blank is returned exactly as given, without trimming.

Take a host that wants the heading "Residents". Under the present lines it can only construct the fragment, and `getBaseName()` returns the `title_people` string. Under the new lines `newInstance("Residents")` stores the text, `getInt` gives 0, and `getBaseName()` returns "Residents". For `newInstance("   ")` the blank check turns the text into null, and the result is the `title_people` string again, just as it is for `PeopleListFilterFragment()`.

The settings side is not involved: `updateListener` and `filterSettings` still come from the view model, so a renamed screen edits the same settings as before. This is only a different name and not a separate filter, and the class comment should say so, because a host could otherwise expect separate settings per name. One limit comes from the platform: a host that assigns its own bundle to `arguments` after calling `newInstance` replaces the stored name. Whether any host of the shared filter screens does this still has to be checked before it switches to the factories.

A test should pin down the base name for five ways of creating the fragment: the plain constructor, a text name, blank text, a resource ID and the ID 0. It should also recreate the fragment after `newInstance("Residents")` and expect "Residents" again, since surviving recreation is the main reason for using arguments. A further case could change the locale between creation and recreation, and check that a name given by resource ID follows the new language.

@@ -3,7 +3,8 @@
  * injects a view model factory from the storage component and gets a PeopleListFilterViewModel
  * scoped to this fragment. It then copies that view model's update listener and editable settings
  * into the base class fields. The root adapter shows one status section over those settings, wired
- * to the toolbar and the right menu item.
+ * to the toolbar and the right menu item. The base name is the people title unless the host asked
+ * for another one through newInstance, which keeps the request in the fragment arguments.
  */
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
@@ -24,11 +25,25 @@
 
 /** Displays and allows configuring of the People List view's filter.
  *
+ * Use [newInstance] to show the screen under another base name. The name is only a label: the
+ * settings being edited are the same ones whatever the screen is called.
  */
 class PeopleListFilterFragment : AbstractFilterFragment<PeopleFilterSettings, SubFilterScreenType>() {
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
     private lateinit var viewModel: PeopleListFilterViewModel
+
+    /** Base name the host asked for, or null when the default one applies. */
+    private val requestedBaseName: String?
+        get() {
+            val args = arguments ?: return null
+            // 0 is never a valid resource ID, so it stands for "no resource requested".
+            val baseNameRes = args.getInt(ARG_BASE_NAME_RES, 0)
+            if (baseNameRes != 0) {
+                return getString(baseNameRes)
+            }
+            return args.getString(ARG_BASE_NAME)?.takeIf { it.isNotBlank() }
+        }
 
     override fun createRootFilterAdapter(parent: ViewGroup, context: Context?): FilterAdapter {
         val filterSections = listOf(
@@ -51,7 +66,7 @@
     }
 
     override fun getBaseName(): String {
-        return getString(R.string.title_people)
+        return requestedBaseName ?: getString(R.string.title_people)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +87,28 @@
         filterSettings = viewModel.settingsFilter
     }
 
+    companion object {
+        private const val ARG_BASE_NAME = "people_filter_base_name"
+        private const val ARG_BASE_NAME_RES = "people_filter_base_name_res"
+
+        /** Creates the screen with [baseName] as its base name; null or blank keeps the default. */
+        @JvmStatic
+        fun newInstance(baseName: String?): PeopleListFilterFragment {
+            return withArguments(Bundle().apply { putString(ARG_BASE_NAME, baseName) })
+        }
+
+        /** Creates the screen with the string resource [baseNameRes] as its base name.
+         *
+         * Prefer this for fixed labels: the string is resolved again after a language change.
+         */
+        @JvmStatic
+        fun newInstance(baseNameRes: Int): PeopleListFilterFragment {
+            return withArguments(Bundle().apply { putInt(ARG_BASE_NAME_RES, baseNameRes) })
+        }
+
+        private fun withArguments(args: Bundle): PeopleListFilterFragment {
+            return PeopleListFilterFragment().apply { arguments = args }
+        }
+    }
+
 }
